Cancelling a zip entry load currently does nothing. A cancelled request still goes through opening the archive, finding the entry and opening its stream, and whatever reads that stream afterwards carries on to the end. In a fast-scrolling list that is wasted disk and inflate work for images nobody will see.

A cancel should stop the load at the next opportunity, including while the entry is being read or skipped. Glide should still get exactly one answer, a failure that identifies the cancel and is not logged as an error. Loads that are not cancelled must behave as before, and the archive must still be closed by cleanup.

The `cancel` method in the fetcher has an empty body, and its comment justifies that by saying there is nothing to interrupt because `loadData` finishes all its work within the call. That holds only for the calling thread. `loadData` is a chain of steps with file access in them, and a cancel that arrives from another thread while the chain is running is simply lost.

The justification is also incomplete. The comment near the end of `loadData` says that Glide reads the stream after `onDataReady`, so the stream stays open until cleanup. The expensive part, inflating the entry's bytes, therefore happens largely after `loadData` has handed over the stream. A useful cancel has to reach into that phase as well, or it covers only the cheap end of the job.

So I need two things: a flag that `loadData` looks at between its steps, and a stream that looks at the same flag while it is being read. The flag is a private volatile boolean called `cancelled` beside the public `stream` and `zipFile` fields. It is volatile because the cancelling thread is probably not the one loading or reading, and a plain field would give the reader no guarantee of ever seeing the write.

The tempting alternative is to have `cancel` close the archive, since the fetcher already keeps it in `zipFile`. I decide against that. Closing it while another thread is looking up an entry or inflating turns a cancel into whatever exception happens to surface there, and the close may have to wait for the other thread. A cancel may well arrive on the main thread, where waiting on file work is the last thing I want. Setting a boolean is immediate, and `cleanup` stays the single owner of closing.

Next is what `loadData` does when it sees the flag. Returning silently is the shortest option, but then the callback never hears anything, while every failure in this method is documented as being reported once through `onLoadFailed`. Glide probably depends on that answer to finish its own bookkeeping and to reach `cleanup`. I keep the rule and report a `CancellationException`, a standard library type that anyone inspecting the failure can tell apart from a broken archive. I do not log it, because a cancel is ordinary behaviour and would only bury the real faults.

The flag is checked in four places: before the archive is opened, after it is opened and stored, before the entry's stream is opened, and before the stream is handed over. The check and the report live in one helper, `failIfCancelled`, which returns true when `loadData` has to stop, so each place is a short condition and a return. The check after opening comes after `this.zipFile` is assigned, and the last one comes after `this.stream` is assigned. In both cases `cleanup` finds what was opened and can close it.

For the reading phase I wrap the entry's stream in `CancellableEntryStream`, a `FilterInputStream` that checks the flag before each read and throws an `InterruptedIOException` once it is set. Readers of a stream already have to cope with an `IOException`, so this adds no new kind of failure for them. Returning -1 instead would be wrong: the reader would take a truncated image for a complete one, and might even store it in a cache.

`FilterInputStream` routes `read(byte[])` through the three-argument `read`, so overriding that one and the single-byte `read` covers every way of reading. Mark support, `available` and `close` pass through to the wrapped stream untouched. Closing the wrapper from `cleanup` therefore closes the entry's stream just as today.

Skipping needs a little more care. For a compressed entry a skip has to inflate everything it passes over, so one long skip can be nearly as costly as reading. I split it into steps of at most 8192 bytes with a check before each one. The loop stops when a step makes no progress or the requested count is reached, and it returns the sum. Because it always makes at least one call to the wrapped stream, a count of zero or a negative count still gets whatever that stream itself does with it.

Take an entry of 1,048,576 bytes read into a 16,384-byte buffer, and assume every read fills the buffer. That is 64 reads. If the cancel arrives after the tenth, the present stream knows nothing of it and the other 54 reads go ahead. With the wrapper, the eleventh read throws and none of the remaining data is inflated for the caller. A skip of 20,000 bytes goes to the raw stream as a single call today; under the new code it becomes steps of 8192, 8192 and 3616, and a cancel during the first one is noticed before the second begins.

The other example is a cancel that arrives before `loadData` starts. Today the method goes straight on to build a `File`. The path in those lines is null, so the constructor throws a `NullPointerException` and the load ends as a failed open. With the flag checked first, no file work is attempted at all, and the callback receives one `CancellationException`. Where the path should come from is a separate question that I leave alone, but it does mean the later checks and the wrapper only come into play once the open is given a real archive.

There is an unavoidable window between the last check and `onDataReady`. A cancel landing there still lets the stream be handed over. That is harmless, because the first read on it fails. A read already in progress when the cancel arrives finishes normally and the next one throws, so the delay is bounded by one read or one skip step. A cancel that coincides with a genuine failure in one of the steps leaves that failure reported and logged as it is now, so the callback still hears only once.

The flag is never cleared. I take a fetcher to serve a single load, so a cancelled one staying cancelled is what I want, and clearing it at the start of `loadData` would lose a cancel that came in early. The comments on `cancel` and `loadData` both describe the old behaviour or leave the cancel out, so they have to change with the code, as does the overview at the top.

A test should pin down that `cancel` followed by `loadData` produces exactly one `onLoadFailed` with a `CancellationException` and no `onDataReady`. With an archive that really opens, it should also check that an uncancelled load yields the same bytes and the same skip totals as the plain entry stream, and that a cancel after the first read makes the next read and the next skip throw `InterruptedIOException`. Finally, it should check that `cleanup` after such a cancel closes both the stream and the archive.

@@ -3,7 +3,8 @@
  * archive. The factory creates the loader, and buildLoadData pairs a cache key with a
  * ZipFileFetcher. Glide then calls loadData, which opens the archive, looks up the entry and
  * passes its stream to the callback. The fetcher keeps the archive and stream in fields, which
- * cleanup later closes.
+ * cleanup later closes. A cancelled load stops before its next step, or at the next read once the
+ * stream has been handed over.
  */
 package app.data.zip;
 
@@ -23,11 +24,20 @@
 import app.log.codec.StringDecoder;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class ZipFileLoader implements ModelLoader<ZipModel, InputStream> {
+
+    /**
+     * Message of the exceptions that report a cancel, both from loadData and from the stream.
+     */
+    private static final String CANCELLED_MESSAGE = "Zip entry load was cancelled";
 
     static {
         StringDecoder.decode(new byte[]{}, 244);
@@ -64,6 +74,60 @@
         }
     }
 
+    // Streams
+    /**
+     * Stream of one entry that stops once its fetcher is cancelled. Glide reads the entry after
+     * onDataReady, so this is where a late cancel can still cut the work short.
+     */
+    private static final class CancellableEntryStream extends FilterInputStream {
+        /**
+         * Upper bound for one skip on the wrapped stream. Skipping in a compressed entry inflates
+         * everything it passes over, so a long skip is split to notice a cancel in between.
+         */
+        private static final int SKIP_CHUNK_BYTES = 8192;
+
+        private final ZipFileFetcher fetcher;
+
+        CancellableEntryStream(InputStream entryStream, ZipFileFetcher fetcher) {
+            super(entryStream);
+            this.fetcher = fetcher;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, length);
+        }
+
+        /**
+         * Always calls the wrapped stream at least once, so it decides what a zero or negative
+         * count means.
+         */
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = 0;
+            long step;
+            do {
+                throwIfCancelled();
+                step = super.skip(Math.min(count - skipped, SKIP_CHUNK_BYTES));
+                skipped += step;
+            } while (step > 0 && skipped < count);
+            return skipped;
+        }
+
+        private void throwIfCancelled() throws InterruptedIOException {
+            if (fetcher.cancelled) {
+                throw new InterruptedIOException(CANCELLED_MESSAGE);
+            }
+        }
+    }
+
     // Fetchers
     public static final class ZipFileFetcher implements DataFetcher<InputStream> {
         public final ZipModel model;
@@ -73,6 +137,11 @@
          */
         public InputStream stream;
         public ZipFile zipFile;
+        /**
+         * Set by cancel and read by loadData and the entry stream, possibly on different threads,
+         * so it is volatile. It is never cleared: a cancelled fetcher stays cancelled.
+         */
+        private volatile boolean cancelled;
 
         public ZipFileFetcher(ZipModel model) {
             this.model = model;
@@ -111,19 +180,39 @@
         }
 
         /**
-         * There is nothing to interrupt, because loadData finishes all its work within the call.
+         * Only raises the flag that loadData checks between its steps and the entry stream checks
+         * before each read. The archive is not closed here, because another thread may be using
+         * it; closing is left to cleanup.
          */
         @Override
         public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Reports a cancelled load through onLoadFailed, so Glide still gets exactly one answer.
+         * Nothing is logged, because a cancel is not a fault. Returns true if loadData must stop.
+         */
+        private boolean failIfCancelled(DataFetcher.DataCallback<? super InputStream> callback) {
+            if (!cancelled) {
+                return false;
+            }
+            callback.onLoadFailed(new CancellationException(CANCELLED_MESSAGE));
+            return true;
         }
 
         /**
          * Runs four steps in order: open the archive, find the entry, check it and open its
          * stream. Each failure is logged, reported once through onLoadFailed, and then the method
-         * returns so no later step runs.
+         * returns so no later step runs. A cancel is looked for before the archive is opened,
+         * before the entry is looked up, before its stream is opened and before that stream is
+         * handed over. It is reported the same way, but not logged.
          */
         @Override
         public void loadData(Priority priority, final DataFetcher.DataCallback<? super InputStream> callback) {
+            if (failIfCancelled(callback)) {
+                return;
+            }
             ZipFile zipFile;
             try {
                 File file = new File((String) null);
@@ -139,6 +228,9 @@
             // Stored before the later steps so cleanup still closes the archive if the entry
             // lookup or the stream fails.
             this.zipFile = zipFile;
+            if (failIfCancelled(callback)) {
+                return;
+            }
             
             ZipEntry zipEntry;
             try {
@@ -162,6 +254,9 @@
                 return;
             }
             
+            if (failIfCancelled(callback)) {
+                return;
+            }
             InputStream inputStream;
             try {
                 inputStream = zipFile.getInputStream(zipEntry);
@@ -173,8 +268,13 @@
                 return;
             }
             // Glide reads the stream after onDataReady, so it stays open until cleanup closes it.
-            this.stream = inputStream;
-            callback.onDataReady(inputStream);
+            // The wrapper lets a cancel stop that reading too.
+            InputStream entryStream = new CancellableEntryStream(inputStream, this);
+            this.stream = entryStream;
+            if (failIfCancelled(callback)) {
+                return;
+            }
+            callback.onDataReady(entryStream);
         }
 
     }
